The conversation log files are always written in the platform's default character encoding, and callers have no way to choose another. Conversations often contain accented letters and other non-ASCII text. The same log directory can then hold different bytes depending on the machine or JVM settings that wrote it. Characters the default encoding cannot represent are silently lost.

Callers should be able to pick the encoding when they create the listener, for example UTF-8. Existing constructors must keep writing exactly as they do today, so files that already exist stay consistent.

Today `saveMessagesList` opens the per-user file with `new FileWriter(messagesFile, true)` and wraps it in a `PrintWriter`. This `FileWriter` constructor takes no charset, so the bytes on disk follow whatever `Charset.defaultCharset()` happens to be in the running JVM. The listener itself has no notion of encoding: neither constructor accepts one, and there is no field to hold one. The header and the `(Q)`/`(A)` lines are written through the writer, so the user's text and the bot's answers are all encoded that way.

This matters for a chat log. The messages are free text typed by users, and accented letters are common. Take a save for user "ann" with the couple ("è vero", "sì"). On a JVM whose default is UTF-8, "è" becomes the two bytes C3 A8. On one whose default is windows-1252, it becomes the single byte E8. Characters outside the default charset, such as an emoji on a Latin-1 default, are replaced by '?' and lost for good. Since the file is opened in append mode, two saves run under different defaults can even leave one file holding two encodings. Nothing in the output records which one was used.

What I want is an option: let the caller state the charset once, at construction, and have every save use it. The natural home for it is the constructor. The encoding is a property of the storage the listener manages, just like the base directory and the level. It is not a property of one `saveMessagesList` call. A per-call parameter would also mean changing the `BotEventListener` interface, which other implementations probably share, and that is out of proportion for this need.

Concretely I add a `private final Charset charset` field. Next to each existing constructor I add an overload that takes a `Charset`: `(String directoryName, int level, Charset charset)` and `(String directoryName, Charset charset)`. The existing two constructors delegate with `this(..., Charset.defaultCharset())`. That keeps their behaviour exactly as it is, because `FileWriter` without a charset argument also encodes with the default charset. Callers that build a `FileEventListener` with `(dir.getPath(), 2)` therefore get the same files and the same return values as before. That includes `true` for "ann" twice, `true` for the empty list of "bob", and `false` for "a/../../x".

Delegation needs care because the level comment and the `super(...)` call have to move. A constructor can begin with either `this(...)` or `super(...)`, not both. So the charset-taking overloads become the ones that call `super(directoryName, level)` or `super(directoryName)` and assign the field. The old ones only forward. I keep the existing comment about the level on the `super(directoryName, level)` call, since it is still true there.

For a `null` charset I throw a `NullPointerException` naming the parameter, right in the constructor. Without that check, the failure would surface only at the first save. There it would be an exception thrown by the `OutputStreamWriter` constructor, caught by the generic `catch(Exception e)` in `saveMessagesList`, printed, and turned into a plain `false`. That would be hard to trace back to the construction site. Failing early is the honest result for a listener that can never write anything.

I also add a small `getCharset()` accessor. Code that later reads these files back, or tooling that reports where logs go, needs to know the encoding without guessing. The save method's Javadoc can then point at it with a `{@link}` instead of repeating the rule.

In `saveMessagesList` the local `fw` changes from `FileWriter` to `Writer`. It is then assigned `new OutputStreamWriter(new FileOutputStream(messagesFile, true), charset)`. `FileOutputStream(File, boolean)` keeps the append semantics and throws `FileNotFoundException` in the same situations `FileWriter` did. That is an `IOException`, so it still lands in the same catch block and yields `false`. `OutputStreamWriter` with a `Charset` replaces unmappable characters rather than throwing, which again matches the old `FileWriter` behaviour. The rest is unchanged: the canonical-parent check, the `PrintWriter` wrapping, the `checkError()` flush and the final `fw.close()`. Closing the `OutputStreamWriter` closes the underlying stream, so no handle leaks. The imports change to match: `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in.

One edge case deserves a note in the Javadoc. Because the file is opened in append mode, a charset that writes a byte-order mark would put a new BOM in the middle of the file on every save. Plain "UTF-16" behaves that way when encoding. The new constructor's documentation should steer callers to a BOM-less variant such as UTF-16BE or UTF-16LE, or simply UTF-8. It should also warn that switching charsets on an existing directory mixes encodings inside old files. The listener cannot detect that, because it never reads what is already there.

I leave the header format alone. It is still `"\n---"+new Date()+" ---"` followed by the tab-separated `(Q)`/`(A)` lines. Anything that parses these logs probably relies on that layout, and the change is only about bytes, not text. The class-level Javadoc gains a sentence saying the encoding is configurable. The `saveMessagesList` Javadoc gains a sentence saying which charset is used. The comment above the open call now mentions that encoding uses the charset chosen at construction, so it does not suggest otherwise.

A test should pin down three things. First, with `StandardCharsets.UTF_8`, saving ("è vero", "sì") produces a file whose bytes decode back to the same text under UTF-8, and "è" appears as C3 A8. Second, the two-argument constructor still writes with `Charset.defaultCharset()`, so its output equals the output of the explicit overload given that same charset. Third, passing `null` as the charset throws `NullPointerException` immediately. The existing cases should keep passing untouched, including the rejected "a/../../x" path and the two appends for "ann".

@@ -4,19 +4,30 @@
 import lanrefen.util.LevelDirectories;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Un'implementazione di {@link BotEventListener} che utilizza dei file per salvare
  * le conversazioni.
+ * <br>
+ * La codifica dei caratteri usata nei file può essere scelta alla costruzione; se non
+ * viene indicata si usa quella predefinita della piattaforma.
  *
  **/
 public final class FileEventListener extends LevelDirectories implements BotEventListener
 {
+	
+	/**
+	 * La codifica con cui vengono scritti i file delle conversazioni.
+	 **/
+	private final Charset charset;
 	
 	/**
 	 * Inizializza questo <code>FileEventListener</code> per salvare le conversazioni nella
@@ -27,8 +38,27 @@
 	 **/
 	public FileEventListener(String directoryName, int level)
 	{
+		this(directoryName, level, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Inizializza questo <code>FileEventListener</code> per salvare le conversazioni nella
+	 * directory <code>directoryName</code>, scrivendo i file con la codifica <code>charset</code>.
+	 * <br>
+	 * I file sono aperti in aggiunta: conviene usare una codifica senza byte-order mark
+	 * (per esempio UTF-8 o UTF-16BE) e non cambiarla per una directory già popolata.
+	 * @param directoryName
+	 * @param level
+	 * @param charset la codifica dei file, non <code>null</code>
+	 * @see LevelDirectories#LevelDirectories(String, int)
+	 **/
+	public FileEventListener(String directoryName, int level, Charset charset)
+	{
 		// Level sets how many leading characters of the user name become nested subdirectories.
 		super(directoryName, level);
+		if(charset == null)
+			throw new NullPointerException("charset");
+		this.charset = charset;
 	}
 	
 	/**
@@ -39,7 +69,31 @@
 	 **/
 	public FileEventListener(String directoryName)
 	{
+		this(directoryName, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Inizializza questo <code>FileEventListener</code> per salvare le conversazioni nella
+	 * directory <code>directoryName</code>, scrivendo i file con la codifica <code>charset</code>.
+	 * @param directoryName
+	 * @param charset la codifica dei file, non <code>null</code>
+	 * @see LevelDirectories#LevelDirectories(String)
+	 **/
+	public FileEventListener(String directoryName, Charset charset)
+	{
 		super(directoryName);
+		if(charset == null)
+			throw new NullPointerException("charset");
+		this.charset = charset;
+	}
+	
+	/**
+	 * Restituisce la codifica con cui questo <code>FileEventListener</code> scrive i file.
+	 * @return la codifica dei file delle conversazioni
+	 **/
+	public Charset getCharset()
+	{
+		return charset;
 	}
 	
 	/**
@@ -56,6 +110,7 @@
 	 * 		:
 	 * 		:
 	 * </pre>
+	 * Il file viene scritto con la codifica restituita da {@link #getCharset()}.
 	 **/
 	@Override
 	public boolean saveMessagesList(String userName, List<Couple<String, String>> messagesList)
@@ -75,7 +130,7 @@
 				return false;
 		}
 		// creo il file dei messaggi
-		FileWriter fw = null;
+		Writer fw = null;
 		PrintWriter writer = null;
 		try
 		{
@@ -87,8 +142,8 @@
 			if(parentFile == null || !parentFile.equals(directoriesFile.getCanonicalFile()))
 				return false;
 			// The file is opened in append mode, so each save adds to the conversations already
-			// stored.
-			fw = new FileWriter(messagesFile, true);
+			// stored. Text is encoded with the charset chosen at construction time.
+			fw = new OutputStreamWriter(new FileOutputStream(messagesFile, true), charset);
 			writer = new PrintWriter(fw);
 		}
 		catch(Exception e)
